The location client is only torn down when the activity stops while finishing. An activity destroyed without that kind of stop keeps its location listener registered, and with it the activity. This happens when it is recreated after a configuration change or finished straight from onCreate. A pending one-shot request can also still call back into the dead page. Release the client whenever the activity is destroyed.

Today the client is built and the single listener instance is registered in onCreate. The only place that undoes this is onStop, and only inside an isFinishing() check, where it unregisters the listener and stops the client. The listener is a non-static inner class, so the registration pins the whole activity for as long as the client holds it. Any path to destruction that skips a finishing stop therefore skips the cleanup.

There are two such paths. When the device rotates, the system stops and destroys the activity with isFinishing() false, so onStop leaves the listener registered. The new instance builds its own client in onCreate, and the old client, still holding the old activity, is never released. When a subclass calls finish() from onCreate, the activity is destroyed without onStart or onStop ever running, so nothing is released at all. The manual path makes the first case worse. With automatic location off, noAutoLocationToBack starts the client, and onPause stops it only when isAutoLocationFromSetting() is true. If the page is recreated before the fix arrives, the callback still lands in the old instance. There mBaseMapView has been cleared, so it only stops the client, and the fix goes nowhere.

I could widen the onStop condition, for example by also checking isChangingConfigurations(). But that still misses the finish-from-onCreate case, and it keeps teardown tied to a callback that is not guaranteed to run. The natural counterpart of the setup in onCreate is onDestroy, which runs on every destruction path that onCreate completed. So onStop keeps only the clearing of the map references, and its comment becomes accurate again. The unregister-and-stop pair moves into a new onDestroy override, ahead of super.onDestroy(). The field comment on mMapLocationListenner says it is unregistered in onStop, and that has to change as well.

Nothing else moves. onPause and onResume still stop and start the client in auto mode. The callback still stops the client first and still drops fixes while mBaseMapView is null. A plain stop still keeps the registration, so the page locates again after the next onStart. Calling stop() on a client that is already stopped, which is the usual state after onPause, should be harmless, as it already is today in the finishing stop. Subclasses such as ParkingMainActivity and ParkingDetailActivity override onStop, and they probably call through to super. Any that override onDestroy will also need to call super for the release to happen, which still has to be checked.

For a rotation with automatic location off and a request in flight, the listener stays registered on the old client under the present lines, and the activity leaks. Under the new lines, onDestroy unregisters and stops that client before the new instance creates its own. For a normal back press, the teardown moves from onStop to onDestroy a moment later, with the same effect. A test should destroy the activity through a configuration change and assert that the listener has been unregistered from the client.

@@ -43,7 +43,7 @@
 	protected boolean isLocSuccessToMoveMap = false;
 	/**
 	 * One listener instance, so the same object registered in initLocationClient can later be
-	 * unregistered in onStop.
+	 * unregistered in onDestroy.
 	 */
 	private MapLocationListenner mMapLocationListenner = new MapLocationListenner();
 
@@ -73,13 +73,20 @@
 		// 释放地图对象的引用，onStart时由实现类重新赋值
 		removeBaseMapViewAndBaiduMapPoint();
 	
-		// The client is torn down only when the activity is really finishing; a plain stop keeps
-		// the registration so the page can locate again after the next onStart.
-		if(isFinishing()){
-			mBaseLocationClient.unRegisterLocationListener(mMapLocationListenner);
-			mBaseLocationClient.stop();
-		}
+		// A plain stop keeps the listener registered so the page can locate again after the next
+		// onStart; the client itself is torn down in onDestroy.
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Teardown belongs to destruction rather than to a finishing stop: an activity recreated
+		// after a configuration change is destroyed without isFinishing() being true, and one
+		// finished from onCreate is destroyed without ever being stopped. In both cases the old
+		// client would otherwise keep the listener, and with it this activity, registered.
+		mBaseLocationClient.unRegisterLocationListener(mMapLocationListenner);
+		mBaseLocationClient.stop();
+		super.onDestroy();
 	}
 	
 	@Override
